Restoring a settings snapshot fails when the snapshot has config data but no install/uninstall section. The unlock step for both minors mode and normal mode assumes the section is there and throws a null pointer exception, so nothing from that snapshot is saved: the contact settings and everything else in it are lost over one absent part. Such a snapshot should restore like any other and end up with install and uninstall allowed and the contact settings loosened. Snapshots that restore today, including ones without config data, must give the same stored result as now.

Both unlock methods take a JSON string, parse it into a GlobalModelBean, loosen the config inside and store the bean for one mode. The loosening starts by calling getInstallUninstall on the config and goes straight on to setInstall(1) and setUninstall(1) on whatever comes back. The only checks before that are that the string is not empty, that the bean is not null and that its config data is not null. The section one level further down gets no check at all, although it comes out of the same parsed text.

If the config has no such section, getInstallUninstall probably returns null, because a bean filled from JSON normally leaves an absent object field unset, and an explicit null in the text has the same effect. I have to confirm that ConfigData doesn't supply a default of its own, but even a default would not survive an explicit null. The call to setInstall then throws a NullPointerException, before the contact settings are touched and before the save call is reached.

The cost is larger than the missing part. The snapshot may carry a perfectly good limit list and always-allow map, and none of it is stored. The backup handler calls unlockConfigAndSave for the minors snapshot and then unlockConfigAndSaveAlt for the normal one, so unless something in between catches the exception, a gap in the first probably prevents the second from being restored as well. That last step depends on the handler's own error handling, which I still have to check.

What should happen instead follows from what these methods are for. They don't preserve the install settings, they overwrite both with 1 whatever the backup said. So an absent section has an obvious right value: a section with install 1 and uninstall 1. Merely skipping the two setters when the section is null would avoid the crash, but it would store a config with no explicit permission in it, and whoever reads it later would have to guess. Dropping the whole snapshot would be worse, since that is the loss I want to get rid of.

To get a section to fill in, I parse an empty JSON object into InstallUninstall with GsonUtil.fromJsonClass. The obvious alternative is to construct one directly, but I have only seen this class come out of parsed config, and I don't want to rely on a constructor I haven't confirmed. Going through the parser also gives a precise meaning to the repair: a missing section is treated exactly like one that is present but empty. Any other field the class may have gets the same value it would get in that case, instead of something I make up here.

The two methods contain the same six lines of loosening, and the fault is in both copies. Fixing each separately would leave two places that can drift apart again, so I move the loosening into one private method, unlockConfig, that works on the ConfigData in place. Each public method keeps its own parsing condition, its setConfigData call and its own save target. The signatures do not change, so the handler's calls compile and behave as before for complete snapshots.

Take a snapshot whose section holds install 0 and uninstall 0. Today both become 1, contact editing becomes true, the contact switch becomes 0 and the bean is saved. With the new code the same setters run in the same order on the same object, so the stored bean is identical. Now take one whose config has no section. Today setInstall is called on null, the exception leaves the method and nothing is saved. With the new code a fresh section is created, both values are set to 1, it is attached to the config, the contact settings are changed in the same way and the bean is saved.

The surrounding cases keep their behaviour. An empty string still saves nothing, and so does text that parses to a null bean. A bean with no config data at all still skips the loosening and is saved as it is. I deliberately don't invent a config there: a whole config holds many settings this class has no opinion on, whereas the install section is one whose relevant values it always dictates.

The comments need a small addition. The class comment and the one on unlockConfigAndSave should say that a missing install section is filled in, because that is now part of what gets stored. The comment on unlockConfigAndSaveAlt refers to the same steps, so it stays true without a change.

A test should run both methods on a config without the section and check that the bean reaches the right mode's storage with install 1, uninstall 1, contact editing true and contact switch 0, and that an unrelated part such as the limit list survives. A second case with the section explicitly null pins the other route to the same state. A complete snapshot and one without config data should be covered too, to show that their stored results are unaffected.

@@ -4,7 +4,8 @@
  * the given config, always-allow map and limit list only when the current mode matches. Otherwise
  * the stored snapshot comes back unchanged, possibly null. The build methods never save; the two
  * unlock methods parse a JSON snapshot, loosen its install and contact settings, and save it to
- * one mode's storage.
+ * one mode's storage. A config that arrives without an install section is given one, so a
+ * partial snapshot is unlocked and saved like a complete one.
  */
 package globalmodel;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GlobalModelHelper {
+
+    /** JSON of a section that is present but has no fields set. */
+    private static final String EMPTY_SECTION_JSON = "{}";
 
     /**
      * Returns the stored minors-mode bean. If minors mode is on, it first fills that bean, or a
@@ -71,19 +75,15 @@
     /**
      * An empty value or a JSON string that parses to null saves nothing. Otherwise install and
      * uninstall are set to 1, contact editing is enabled and the contact switch is set to 0, and
-     * the result goes to minors-mode storage. A bean without config data is saved unchanged.
+     * the result goes to minors-mode storage. A config without an install section gets one with
+     * those values. A bean without config data is saved unchanged.
      */
     public static void unlockConfigAndSave(Context context, String value) {
         GlobalModelBean globalModelBean;
         if (!TextUtils.isEmpty(value) && (globalModelBean = GsonUtil.fromJsonClass(value, GlobalModelBean.class)) != null) {
             ConfigData configData = globalModelBean.getConfigData();
             if (configData != null) {
-                InstallUninstall installUninstall = configData.getInstallUninstall();
-                installUninstall.setInstall(1);
-                installUninstall.setUninstall(1);
-                configData.setInstallUninstall(installUninstall);
-                configData.setAllowContactEditSwitch(true);
-                configData.setAllowContactSwitch(0);
+                unlockConfig(configData);
                 globalModelBean.setConfigData(configData);
             }
             TimeManagerPrefs.saveMinorsModeInfo(context, globalModelBean);
@@ -98,15 +98,29 @@
         if (!TextUtils.isEmpty(value) && (globalModelBean = GsonUtil.fromJsonClass(value, GlobalModelBean.class)) != null) {
             ConfigData configData = globalModelBean.getConfigData();
             if (configData != null) {
-                InstallUninstall installUninstall = configData.getInstallUninstall();
-                installUninstall.setInstall(1);
-                installUninstall.setUninstall(1);
-                configData.setInstallUninstall(installUninstall);
-                configData.setAllowContactEditSwitch(true);
-                configData.setAllowContactSwitch(0);
+                unlockConfig(configData);
                 globalModelBean.setConfigData(configData);
             }
             TimeManagerPrefs.saveNormalModeInfo(context, globalModelBean);
         }
     }
+
+    /**
+     * Loosens the given config in place: install and uninstall become 1, contact editing is
+     * enabled and the contact switch becomes 0. The unlocked install values are always written,
+     * even when the snapshot came without an install section.
+     */
+    private static void unlockConfig(ConfigData configData) {
+        InstallUninstall installUninstall = configData.getInstallUninstall();
+        if (installUninstall == null) {
+            // A missing section is treated like one that is present but empty. Both values are
+            // overwritten below, so nothing from the snapshot is lost.
+            installUninstall = GsonUtil.fromJsonClass(EMPTY_SECTION_JSON, InstallUninstall.class);
+        }
+        installUninstall.setInstall(1);
+        installUninstall.setUninstall(1);
+        configData.setInstallUninstall(installUninstall);
+        configData.setAllowContactEditSwitch(true);
+        configData.setAllowContactSwitch(0);
+    }
 }
